The channel search in the dialog treats everything typed as one literal piece of text. A query like "hd sport" finds nothing, even though a channel called "SPORTS HD" plainly matches both words. A stray leading space, as in " news", also hides every channel. Typing only spaces filters for names that happen to contain a space instead of showing the full list. The search should treat the typed text as words: a channel matches when its name contains every word, in any order and ignoring case. Blank or whitespace-only input should show all channels.

Today searchChannels takes the whole text from the box, lower-cases it, and keeps each channel whose lower-cased name contains that exact string. The only special case is null or empty text, which restores the full EPGChannels list. Spaces are part of the needle like any other character. For the input "hd sport", the check "sports hd".contains("hd sport") is false, so "SPORTS HD" drops out and the list is empty. For " news" with a leading space, "news".contains(" news") is also false and the list is empty.

The cause is that the filter has no notion of words. The user's query is compared against the name as a single substring. On a remote or an on-screen keyboard, people tend to type the fragments they remember ("hd", "sport") in whatever order comes to mind. An accidental space is easy to enter and hard to notice. The header comment promises filtering as the user types, and a filter that gives up on a sensible two-word query does not keep that promise well.

What I want is simple term matching. I trim the text and lower-case it, then split it at runs of whitespace. A channel is kept when its lower-cased name contains every resulting term. If nothing is left after trimming, I show every channel, as the empty-text branch does now. I keep the original order of EPGChannels and the same iteration, so a single-word query behaves exactly as before. "sport" still keeps "Sport 1" and "SPORTS HD", in that order.

With the new rule, "hd sport" becomes the terms "hd" and "sport". "sports hd" contains both, so "SPORTS HD" stays. "sport 1" lacks "hd" and drops out, and "news" lacks both. " news" trims to "news" and keeps the News channel. A box holding only spaces yields no terms and brings back the full list, where today it would filter down to names containing a space. That last difference is intended, because a blank-looking box that hides channels is confusing.

I considered matching terms as whole words, or only at word starts, so that "port" would not match "Sport 1". That would change single-word behaviour that users already rely on; substring matching inside names is the current contract. I also considered requiring the terms to appear in the typed order. The point of the change is to forgive order, though, and ordered matching would mostly reproduce the old substring check. Plain "contains every term" is the smallest rule that fixes the gap.

I split the work into two small static helpers next to searchChannels. One turns the raw text into lower-cased terms, returning an empty array for null, empty or whitespace-only text. The other tells whether a name contains all terms. The split pattern lives in a private constant beside the fields. After trim(), the text cannot start with a \s character, because every character \s matches is at or below a space and trim removes those. So split never yields a leading empty term, and a trailing one never appears either, since split drops trailing empties. A term that is an empty string would match everything, so this matters.

Lower-casing stays on the default toLowerCase() the file already uses for both name and query. Switching locale handling is a separate concern and would change results for some users. The name is lower-cased once per channel inside the helper rather than once per term. A channel with a null name would throw just as it does today; I am not changing that here.

The empty-input branch keeps assigning EPGChannels straight to search_models, so clicks after clearing the box still index the caller's list as before. I drop the throwaway ArrayList that was created and immediately overwritten there, since it did nothing. The adapter is still rebuilt on every call, and onItemClick and onItemLongClick keep looking positions up in search_models. Filtered clicks therefore report the row the user tapped. The two callers construct the dialog with their channel list and a listener, and that constructor is untouched.

Comments need to follow the behaviour. The file header describes "a case-insensitive substring match of the text against channel names", which becomes wrong, so I rewrite it to describe per-word matching and the whitespace-only case. The javadoc on searchChannels gains the "hd sport" example and the whitespace rule. The remark in afterTextChanged about emptying the box is still true, and I extend it to mention a box left with only spaces.

A test should pin down several cases with "Sport 1", "News" and "SPORTS HD". The query "sport" must keep the first and third in order. "hd sport" and "sport hd" must both keep only "SPORTS HD". "  news  " must keep "News". "   " and the empty string must show all three. "sport xyz" must show none, because every term is required. A click on position 0 after "hd sport" should report "SPORTS HD".

@@ -1,7 +1,9 @@
 /*
- * Title-less dialog that lists channels and filters them as the user types. Each edit runs a
- * case-insensitive substring match of the text against channel names, over the full list given to
- * the constructor. search_models holds the list the adapter currently shows, so a click position
+ * Title-less dialog that lists channels and filters them as the user types. Each edit splits the
+ * text into words at runs of whitespace and keeps the channels whose name contains every word,
+ * ignoring case and word order, over the full list given to the constructor. Text that is empty
+ * or only whitespace shows every channel. search_models holds the list the adapter currently
+ * shows, so a click position
  * is looked up in the filtered list. A click is reported through OnSearchClick and a long click
  * through OnSearchFavClick, each with this dialog.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class SearchDlg extends Dialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Separates the words of a query. Runs of whitespace count as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public Context context;
     public SearchDlg.DialogSearchListener listener;
@@ -67,8 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so emptying the box brings back the
-                // full list.
+                // Runs after every edit, deletions included, so emptying the box, or leaving only
+                // spaces in it, brings back the full list.
                 searchChannels(search_txt.getText().toString());
             }
         });
@@ -82,24 +89,55 @@
 
     /**
      * With channels "Sport 1", "News" and "SPORTS HD", typing "sport" keeps "Sport 1" and "SPORTS
-     * HD" in their original order. Empty text shows every channel again. Each call builds a new
-     * ChannelAdapter instead of updating the old one.
+     * HD" in their original order. Typing "hd sport" keeps only "SPORTS HD", because every word
+     * must appear somewhere in the name, in any order. Empty text, or text made only of
+     * whitespace, shows every channel again. Each call builds a new ChannelAdapter instead of
+     * updating the old one.
      */
     private void searchChannels(String text) {
-        if (text != null && !text.isEmpty()) {
+        String[] terms = splitTerms(text);
+        if (terms.length > 0) {
             search_models = new ArrayList<>();
             for (int i = 0; i < EPGChannels.size(); i++) {
                 Channel model = EPGChannels.get(i);
-                if (model.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllTerms(model.getName(), terms)) {
                     search_models.add(model);
                 }
             }
         } else {
-            search_models = new ArrayList<>();
             search_models = EPGChannels;
         }
         adapter = new ChannelAdapter(context, R.layout.row_channnel, search_models);
         search_list.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases the text and splits it into words, ignoring leading and trailing whitespace.
+     * Returns an empty array for null, empty or whitespace-only text, never an empty word.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when the lower-cased name contains every term. Terms may appear in any order and may
+     * overlap within the name.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
